The screen helper used by the lock and settings tests repeats itself. Every preference helper rebuilds the same default-preferences lookup from the test application, and the application is fetched again wherever a broadcast is sent or started services are read. The touch helper also scales by a bare 480 and 800 without saying that these are the engine camera's size, which is the unit `POINT_X` and `ROW_Y` are measured in. Please tidy the helper so that each of these facts lives in one place. Every call the tests make today must behave exactly as before.

This class opens engine screens under Robolectric and drives them the way a phone would. It sends a sticky battery broadcast, writes and reads default shared preferences, turns camera coordinates into view touches, taps patterns, drains started services and idles the main looper. The lock-screen and settings tests lean on all of it. They call `prefs`, `pref`, `intPref`, `battery`, `touch`, `tap`, `pattern`, `startedService` and `run`, and they read the `POINT_X` and `ROW_Y` arrays directly.

The weakness is plain repetition. `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` is written out three times: once in `prefs` to get an editor, and once each in `pref` and `intPref` to read. `RuntimeEnvironment.getApplication()` appears twice more, in `battery` and inside the loop of `startedService`. None of these copies is wrong. But the next helper someone adds, say one that reads a boolean preference, would paste the chain a fourth time. If the tests ever move to a named preference file, every copy has to change together. The fully qualified `android.content.SharedPreferences.Editor` in `prefs` only exists because the type is never imported, and it makes that method harder to read than it should be.

The second awkwardness is in `touch`. It computes `x * view.getWidth() / 480` and `y * view.getHeight() / 800`. The class comment says touches are in camera units, and the coordinate arrays sit a few lines above. Still, nothing ties the 480 and 800 to those arrays or explains that they describe the camera the engine renders into. A reader tuning `POINT_X` has to guess that these numbers belong together.

I want one private accessor for the test application and one for the default preferences built on it. The camera size should be two named constants placed next to the coordinate arrays, with a short comment saying that the arrays are measured in that space. I considered a single public helper that returns the preferences and letting tests use it. That would widen the class's surface for no current need, so both accessors stay private. The public methods keep their names, signatures and bodies apart from the lookup they delegate to.

I also considered hoisting `shadowOf(...)` out of the loop in `startedService`, so the shadow is taken once rather than on every pass. That needs the shadow's type imported and named. It buys nothing for correctness, since the shadow of the same application is returned each time. So I only swap the application lookup for the accessor and leave the loop shape alone. Likewise, `prefs` keeps its `instanceof Integer` branch and its cast to `String` for everything else. Changing how other value types are treated would be a behaviour change, not a tidy-up.

The arithmetic in `touch` must give identical floats. Today `x` is a float and `view.getWidth()` an int, so `x * view.getWidth()` is already float, and dividing by the int 480 promotes it to float division. With `CAMERA_WIDTH` declared as a float 480, the expression is the same float multiply followed by a float divide by 480.0f. Take a tap at the first column, x = 170. On a view 480 wide it lands at 170 * 480 / 480 = 170.0 before and after. On a view 1080 wide it lands at 170 * 1080 / 480 = 382.5 both times. For the fourth row, y = 510, on a view 800 high it stays 510.0, and on 1920 high it is 510 * 1920 / 800 = 1224.0 in both versions. The order of operations is unchanged, so rounding is unchanged too.

The new imports are `android.app.Application`, for the accessor's return type, and `android.content.SharedPreferences`, for the preferences accessor and the now-unqualified `Editor` in `prefs`. `RuntimeEnvironment.getApplication()` already returns an `Application` in the Robolectric version these tests use, so the accessor is a plain pass-through. `PreferenceManager` stays imported and is used only by the new accessor. `RuntimeEnvironment` is still used in the application accessor.

Edge cases stay where they were. `pref` still returns null for a missing string, and `intPref` still returns -1 for a missing int. `prefs` still commits synchronously, which matters because tests write a preference and then open a screen that reads it at once. `battery` still sends a sticky `ACTION_BATTERY_CHANGED` with the same two extras. `startedService` still drains every started service until it finds a matching component class name or the queue runs dry. That draining also skips the services the ads SDK starts on its own.

No new test cases are needed, since nothing observable changes. The existing ones already pin down the behaviour that matters. The settings tests read `thirdStoper` and `theme` through `intPref` and `vibration` through `pref`, and write `firstStoper` through `prefs`, which covers the shared preferences path. The lock and settings tests tap patterns such as 1, 1, 1, 1 and 3, 2, 1, 3 at the camera coordinates and expect them to register, which covers the scaling. They also assert that a service class was started, which covers the drain loop. If any of these broke, the scaling or lookup would have changed, and that is exactly what the refactor must not do.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -19,10 +21,21 @@
 class Screens {
 	static final float[] POINT_X = {170, 239, 309};
 	static final float[] ROW_Y = {278, 355, 432, 510};
+	/** Size of the engine camera that POINT_X and ROW_Y are measured in. */
+	private static final float CAMERA_WIDTH = 480;
+	private static final float CAMERA_HEIGHT = 800;
+
+	private static Application application() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	private static SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(application());
+	}
 
 	/** A phone always has a sticky battery broadcast; Robolectric has none until one is sent. */
 	static void battery(int level, int status) {
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+		application().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_STATUS, status));
 	}
 
@@ -31,8 +44,7 @@
 	}
 
 	static void prefs(String key, Object value) {
-		android.content.SharedPreferences.Editor editor = PreferenceManager
-				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		SharedPreferences.Editor editor = preferences().edit();
 		if (value instanceof Integer) {
 			editor.putInt(key, (Integer) value);
 		} else {
@@ -42,19 +54,17 @@
 	}
 
 	static String pref(String key) {
-		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getString(key, null);
+		return preferences().getString(key, null);
 	}
 
 	static int intPref(String key) {
-		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getInt(key, -1);
+		return preferences().getInt(key, -1);
 	}
 
 	static void touch(Activity screen, int action, float x, float y) {
 		View view = screen.findViewById(R.id.xmllayoutRenderSurfaceView);
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x * view.getWidth() / 480,
-				y * view.getHeight() / 800, 0);
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x * view.getWidth() / CAMERA_WIDTH,
+				y * view.getHeight() / CAMERA_HEIGHT, 0);
 		view.dispatchTouchEvent(event);
 	}
 
@@ -73,7 +83,7 @@
 	/** Whether this service was started; the ads SDK starts others of its own. */
 	static boolean startedService(Class<?> service) {
 		Intent started;
-		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+		while ((started = shadowOf(application()).getNextStartedService()) != null) {
 			if (started.getComponent() != null && started.getComponent().getClassName().equals(service.getName())) {
 				return true;
 			}
